The quality-switch check in the live render test fails in confusing ways when something goes wrong. An unknown simulated device id, a stream-control setting that never arrives, or one too short to hold the resolution byte gives a NullPointerException or an index error. It should fail with a clear assertion message saying what is wrong.

After switching the source to resolution 5, the test looks up the simulated device by id. It then polls `device.setting(SimulatedDevice.CMD_SET_STREAMCTRL)` until byte 4 of the stored payload equals 5, or until 3 s pass, and finally asserts that byte. Several inputs break this without a useful message. If `SimulatedDevice.shared().device(...)` returns null because the id does not match, the first poll throws a NullPointerException. If the setting is stored but holds fewer than five bytes, `[4]` throws ArrayIndexOutOfBoundsException inside the loop condition. If the setting never arrives before the deadline, the final `device.setting(...)[4]` dereferences null. In each case the failure points at the test's own dereferencing or indexing rather than at the device or the command.

I want each of these to be an ordinary assertion failure with a message, and I want the poll to treat them as "not applied yet" rather than crash. Wrapping the block in a try/catch would hide the cause. Explicit checks keep the existing final `assertEquals(5, ...)` and put named assertions in front of it.

I assert the device is non-null right after the lookup. I read the setting once per round into a local `streamCtrl`, so the null check, the length check and the index all see the same array. Today the loop calls `setting` twice per condition, and the value can change between those calls. The loop now keeps waiting while the payload is null, has `length <= 4`, or has byte 4 not equal to 5. After the loop I assert the payload is non-null, then that its length exceeds 4, then the unchanged check that byte 4 equals 5. That needs `assertNotNull`, so the static import is extended. No check is dropped or loosened, and the comment above the poll now also says how short payloads are treated.

Some examples. A stored payload of three bytes currently throws ArrayIndexOutOfBoundsException on the first evaluation of the loop condition. With the new lines the poll runs until the 3 s deadline and then fails with "CMD_SET_STREAMCTRL payload too short: 3". A setting that never arrives currently gives a NullPointerException at the last assert. It now fails with "device never received CMD_SET_STREAMCTRL". A correct payload with byte 4 set to 5 passes exactly as before.

@@ -8,6 +8,7 @@
 package com.brirolin.core.media.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,21 @@
         source.switchVideoResolution(5);
         assertEquals(5, source.currentVideoResolution());
         SimulatedDevice.DeviceState device = SimulatedDevice.shared().device("AICAM_SIM-LIVE-1");
+        // An unknown id would otherwise surface as a NullPointerException inside the poll below.
+        assertNotNull("simulated device AICAM_SIM-LIVE-1 not found", device);
         end = System.currentTimeMillis() + 3000;
         // Byte 4 of the stored CMD_SET_STREAMCTRL payload is compared with the chosen resolution
-        // 5. The command reaches the device asynchronously, hence the 3 s poll.
-        while ((device.setting(SimulatedDevice.CMD_SET_STREAMCTRL) == null || device.setting(SimulatedDevice.CMD_SET_STREAMCTRL)[4] != 5)
+        // 5. The command reaches the device asynchronously, hence the 3 s poll. A payload that is
+        // missing or too short to hold byte 4 counts as not yet applied, so the poll keeps waiting.
+        byte[] streamCtrl = device.setting(SimulatedDevice.CMD_SET_STREAMCTRL);
+        while ((streamCtrl == null || streamCtrl.length <= 4 || streamCtrl[4] != 5)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            streamCtrl = device.setting(SimulatedDevice.CMD_SET_STREAMCTRL);
         }
-        assertEquals(5, device.setting(SimulatedDevice.CMD_SET_STREAMCTRL)[4]);
+        assertNotNull("device never received CMD_SET_STREAMCTRL", streamCtrl);
+        assertTrue("CMD_SET_STREAMCTRL payload too short: " + streamCtrl.length, streamCtrl.length > 4);
+        assertEquals(5, streamCtrl[4]);
         facade.disconnect();
     }
 }
